Two tests in the banner library test repeat the same poll-until-the-server-records-a-click block word for word. Any change to how a reported click is awaited has to be made twice and the copies can drift apart. The tests should share one wait, with the same checks as before.

Both click-reporting tests, for the inline BannerMob and for BannerFullActivity, trigger a click and then wait for the server. Each one builds an anonymous Callable whose call returns !banners.server().getClicks().isEmpty(), passes it to waitFor, and then asserts on banners.server().getClicks(). The six lines of the wait are identical in both tests. The only reason for them is that clicks are reported off the main thread. That is one idea written twice inline, and it buries the part that differs between the tests: the expected query, "iid=101" or "iid=111".

I will pull the wait into a private instance method, awaitClick(), placed next to the existing load helper. It needs the banners rule field, so it cannot be static like load. I thought about having it return the recorded clicks so the assertion could take its result directly. But this file only shows getClicks() being compared with a List through assertEquals, not its declared type, so naming a return type would be a guess. A void wait keeps both assertEquals lines exactly as they are.

Nothing about what the tests check changes. For the inline banner, the server records "iid=101" after banner.performClick(). Today the inline Callable returns false until that entry appears, then true, and the assertion compares the list with singletonList("iid=101"). Under the helper the same Callable runs inside awaitClick, and the same assertion follows. The full-screen case behaves the same way with "iid=111". If no click ever arrives, waitFor gives up exactly as it does now, because the condition and the call to waitFor are unchanged. The helper declares throws Exception, like load and every test method, so whatever waitFor throws still reaches the test.

The comment in the first test explains why polling is needed before asserting on the list. I will move that explanation to the helper's Javadoc and leave a short pointer at the call site, so no comment claims an inline poll that no longer exists. The later checks stay untouched: the started-intent assertions, the timer cancellation check and the file deletion check.

@@ -57,14 +57,8 @@
         assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
 
         banner.performClick();
-        // The click is reported off the main thread, so the test polls until the server has
-        // recorded it before asserting on the list.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !banners.server().getClicks().isEmpty();
-            }
-        });
+        // The click is reported off the main thread, so wait for the server to record it.
+        awaitClick();
         assertEquals(Collections.singletonList("iid=101"), banners.server().getClicks());
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be checked only once.
@@ -126,12 +120,7 @@
             }
         });
         image.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !banners.server().getClicks().isEmpty();
-            }
-        });
+        awaitClick();
         assertEquals(Collections.singletonList("iid=111"), banners.server().getClicks());
         assertEquals("https://example.com/magic-show", shadowOf(full).getNextStartedActivity().getDataString());
 
@@ -141,6 +130,19 @@
         // the end of onPause.
         controller.pause();
         assertFalse(file.exists());
+    }
+
+    /**
+     * Clicks are reported off the main thread, so this polls until the server has recorded at
+     * least one before the caller asserts on the list.
+     */
+    private void awaitClick() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !banners.server().getClicks().isEmpty();
+            }
+        });
     }
 
     /**
